Both layouts of the invite sheet start with the same preamble: cast the three arguments, reject a null sheet receiver, and decide whether recomposition can be skipped. Each mode repeats it with its own comments, so a change to the guard has to be made twice and kept in step. The preamble should exist once for both layouts, with unchanged behaviour in every mode.

Right now each branch of the switch on mode begins the same way. It casts sheetScope to layout.ModalSheetScope, composerObj to runtime.Composer and flagsObj to a Number it unboxes. It then calls Intrinsics.checkNotNullParameter on the sheet with the "$this$ModalBottomSheet" name, and tests (flags & 0x11) == 16 && composer.isSkipping() before choosing between skipToGroupEnd and the full body. The default branch even describes itself as "As in mode 0". Nothing in these lines depends on the mode, so the switch is in the wrong place: it splits code that does not vary.

I want the casts, the receiver check and the skip decision to run once, ahead of the switch. The skip test becomes one boolean that each branch consults. Then each case keeps only its if (skipping) … else … shell. I also considered putting the skip itself before the switch and returning early. But the bodies sit inside the else blocks, and making them top-level statements would mean re-indenting two long composition bodies. That is far more churn than the duplication it removes. Keeping the if/else shells and feeding them a shared flag gives the single source of truth with a small footprint.

Ordering and behaviour stay as they are. The casts still run in the order sheet, composer, flags, so a wrong argument type still fails on the same cast. The null check still comes before any composition call. isSkipping() is still queried at most once per invocation, just before the switch, and nothing touches the composer between that call and the branch. So its answer is the one each case used to read. The three local names must leave the cases, because Java forbids redeclaring them in the nested blocks. Every later use of composer and flags inside the bodies then binds to the hoisted locals. The comments in both branches need rewording so that they no longer say the check happens there.

For example, invoking mode 0 with flags 16 on a composer whose isSkipping() returns true gives skipping = true, so skipToGroupEnd runs and core.Unit.INSTANCE comes back. That is exactly what the inline test gives today. With flags 17, 17 & 0x11 is 17, not 16, so skipping is false and the full column is emitted in either version. A null sheet with mode 1 throws from checkNotNullParameter before composition both now and afterwards. The only difference is that the throw site sits above the switch.

A test should pin down three cases. A null receiver throws for mode 0 and for another mode value. Flags 16 with a skipping composer leads to skipToGroupEnd and no node creation. Any mode other than 0, such as 2, still takes the default layout. Callers construct the class with the same seven arguments and call invoke the same way, so nothing they rely on moves.

@@ -49,18 +49,21 @@
 
     @Override
     public final Object invoke(Object sheetScope, Object composerObj, Object flagsObj) {
+        layout.ModalSheetScope sheet = (layout.ModalSheetScope)sheetScope;
+        runtime.Composer composer = (runtime.Composer)composerObj;
+        int flags = ((Number)flagsObj).intValue();
+
+        // Both layouts share the receiver check and the skip decision. The check throws if the
+        // sheet receiver is null, before any composition work is done in either mode.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "$this$ModalBottomSheet");
+        // Recomposition is skipped when the flags show no change and the composer allows it.
+        boolean skipping = (flags & 0x11) == 16 && composer.isSkipping();
+
         switch (this.mode) {
             case 0:
                 {
-                    layout.ModalSheetScope sheet = (layout.ModalSheetScope)sheetScope;
-                    runtime.Composer composer = (runtime.Composer)composerObj;
-                    int flags = ((Number)flagsObj).intValue();
-
-                    // Throws if the sheet receiver is null, before any composition work is done.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "$this$ModalBottomSheet");
-
                     // Skip recomposition when nothing changed
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
+                    if (skipping) {
                         composer.skipToGroupEnd();
                     } else {
                         ui.ModifierCompanion companion = ui.ModifierCompanion.instance;
@@ -210,13 +213,8 @@
             // labels and group keys, and submits through ProfileActionTask label 3 instead.
             default:
                 {
-                    layout.ModalSheetScope sheet = (layout.ModalSheetScope)sheetScope;
-                    runtime.Composer composer = (runtime.Composer)composerObj;
-                    int flags = ((Number)flagsObj).intValue();
-                    // As in mode 0, this throws on a null receiver, and the body below is skipped
-                    // when the flags show no change and the composer allows skipping.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "$this$ModalBottomSheet");
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
+                    // As in mode 0, the body below is skipped when the shared check allows it.
+                    if (skipping) {
                         composer.skipToGroupEnd();
                     } else {
                         ui.ModifierCompanion companion = ui.ModifierCompanion.instance;
